Once a repeating timer is started there is no way to halt it: the listener keeps firing at the interval for as long as the handler lives, even when the widget no longer wants it. Calling start a second time also leaves the first schedule in place, so ticks double up. Callers need a way to stop the timer, including from inside the listener, and a restart should replace any earlier schedule.

Today start reads the interval and the repeat flag from the node's JSON, parses the interval into delayMs and posts message 1001 with that delay. handleMessage calls listener.handleAction and, while repeat is true, posts 1001 again delayMs later. Nothing outside the class can clear repeat or remove the pending message. Once repeat is true, the chain of messages only ends when the main looper stops delivering them. There is also no cleanup in start itself. A second call posts another 1001 next to the one already queued, and both chains keep reposting themselves.

Take an interval that evaluates to "500" with repeat true. Under the present lines one start gives a tick every 500 ms with no end. Two starts give two independent chains, so the listener runs twice in each 500 ms window, forever. With the change, the second start first cancels what the first one scheduled, leaving a single tick every 500 ms, and a call to stop ends the ticks entirely. With repeat missing, optBoolean gives false. The single tick behaves as before, and stop called before it fires simply means it never fires.

I want a public stop that sets repeat to false and removes any pending 1001. Clearing repeat matters, not just removing messages, because stop may well be called from inside listener.handleAction. At that point no 1001 is queued, since the current one is being handled. After the listener returns, handleMessage checks repeat and would otherwise repost. With repeat false it takes the else branch, which only removes messages again, so the chain ends cleanly. I prefer this to a separate stopped flag. The existing repeat check already gives the right behaviour, and start sets repeat afresh on every run, so a stop followed by start works without any extra state to reset.

For restarts I call stop at the very top of start, before the null check on data. That way a start that bails out is also covered, whether data is null or the interval fails to parse. It leaves nothing running from the earlier schedule, rather than silently keeping an old timer alive under new settings the caller believed it had applied. Removing the message only right before the new send would be narrower, but it would let a failed restart keep the old chain ticking, which seems surprising. Everything runs on the main looper through the same handler, so stop and handleMessage cannot interleave mid-call.

The only caller today constructs the timer, sets the listener and calls start once, so it gets exactly what it gets now. I also extend the comment in handleMessage so it stays accurate about when the repost happens. Tests should pin down four things: stop before the first tick means the listener is never called; stop called from within the listener yields exactly one call; two starts produce one tick per interval, not two; and start after stop schedules the timer again.

@@ -39,7 +39,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the pending tick and any further repeats. Safe to call before start, more than once,
+     * or from inside the listener; a later start schedules the timer again.
+     */
+    public void stop() {
+        // Clearing repeat as well as the queued message keeps handleMessage from reposting when
+        // stop is called while the listener is running.
+        repeat = false;
+        handler.removeMessages(1001);
+    }
+
     public void start() {
+        // Any earlier schedule is dropped first, so a second start replaces the running timer
+        // instead of adding a parallel one, and a start that bails out leaves nothing running.
+        stop();
         if (data == null) {
             return;
         }
@@ -72,7 +86,8 @@
                 listener.handleAction(data, renderContext, renderContext);
             }
             // Each tick schedules the next one delayMs later, after the listener call returns, so
-            // the period is measured from the end of that call.
+            // the period is measured from the end of that call. A stop made during that call has
+            // already cleared repeat, so no further tick is posted.
             if (repeat) {
                 handler.sendEmptyMessageDelayed(1001, delayMs);
             } else {
